An iCal adapter can be saved with settings that cannot work, and nothing says so. An unknown or badly spelled encoding is returned as it stands, so the import fails later when the calendar files are read. A missing watch directory, an empty source list, blank source names, negative alarm times, delete-after-days values below "never", and unreadable stored formats are all accepted silently. The adapter should fall back to UTF-8 whenever the stored encoding cannot be used. It should also be able to list every problem in its current settings, so the wizard or the task can report them before running.

The class keeps its settings in the key-value store of its base class, and every getter reads one key through getDataAsString, getDataAsNumber or getDataAsList. Apart from the fallbacks that deleteAfterDays and defaultAlarm pass to getDataAsNumber, only two getters protect themselves against bad data. getEncoding swaps a null or empty name for "UTF-8". getFormat swallows any parse failure and returns a fresh default format. Everything else is returned exactly as stored, and no single place in the class tells a caller whether the configuration as a whole makes sense.

The encoding is the sharpest weakness. The import task builds its CalendarFile with Charset.forName(m_adapter.getEncoding()), and the wizard fills its text field from getEncoding and writes back whatever the user typed through setEncoding. Suppose someone enters "latin 1" with a space. Today getEncoding returns "latin 1" because the name is neither null nor empty. Charset.forName then throws IllegalCharsetNameException inside the task. A well-formed but unknown name such as "UTF8X" behaves the same way, except the exception is an unsupported-charset one. The existing comment says the fallback is there "for broken data", but it only catches the two most trivial kinds of broken data.

I want getEncoding to fall back to UTF-8 whenever the stored name is not usable on the running JVM. I will put the test in a small private static helper, isSupportedEncoding. It returns false for null or empty names, otherwise asks Charset.isSupported, and treats IllegalCharsetNameException as false. Charset.isSupported throws that exception for illegal names instead of answering false, which is why the catch is needed. With this, "latin 1" and "UTF8X" both come back as "UTF-8" and the task reads the file instead of failing. "ISO-8859-1" and "UTF-8" come back unchanged, exactly as today. The new guarantee goes into the comment: a non-null result of getEncoding can always be handed to Charset.forName.

I considered rejecting bad names in setEncoding instead. That only covers values written through this class from now on. Adapters already saved with a bad name would still break the task, and the wizard would need new exception handling around a call that today cannot fail. Normalising on read covers old and new data alike and keeps every setter's contract as it is. The stored text itself stays untouched, so nothing saved or exchanged with a server changes shape.

One visible consequence is that the wizard, which shows getEncoding, now displays "UTF-8" for an adapter whose stored encoding is unusable, rather than the broken text. I accept that, because UTF-8 is what will actually be used. The fallback would otherwise be silent, though. So I also want a way to tell the user the stored value was replaced.

That leads to the main part of the work: a public method, configurationProblems, that checks the stored settings and returns one human-readable message per problem. An empty list means the adapter is usable as configured. A small companion, isConfigurationValid, answers the yes/no question for callers that only need that. The method reads only and changes nothing, so calling it from the wizard on every page change or from the task before a run is harmless.

The checks follow directly from what the class stores. The watch directory must be set and not blank. I deliberately do not check that it exists on disk: the wizard probably runs on a different machine from the one that watches the directory, so an existence check would give false alarms. The source list from targets must not be null or empty, and no entry may be null or blank. I stop at the first blank entry so a list with many blanks produces one message, not dozens.

deleteAfterDays must not be below DELETE_NEVER, which is -1. Values of 0 and above are real day counts, and -1 means never, so -2 and lower have no meaning. defaultAlarm must not be negative, since the task multiplies it by 60 to get a reminder time and a negative reminder makes no sense.

The encoding check reads the raw stored string rather than getEncoding, because getEncoding now hides the problem. A missing name and an unsupported one get separate messages, both saying that UTF-8 is used instead.

For the format, I pull the parsing out of getFormat into a private readStoredFormat that returns null on any failure. getFormat then returns that result or a new default format, which keeps its promise never to return null, and the validation can ask the same helper whether the stored text was readable. Doing the parse twice in two places would risk the two drifting apart.

I considered making the setters for days and alarm reject out-of-range values. Doing so would change exceptions for existing callers. It would also not help data that is already stored. Reporting through the validation list leaves deleteAfterDays and defaultAlarm returning exactly what they return now. For example, a stored -3 still comes back as -3 from deleteAfterDays, while configurationProblems now contains "Delete after days must be -1 (never) or more, not -3."

While touching these places I give the repeated literals names. DEFAULT_ENCODING replaces the "UTF-8" that the constructor and getEncoding both spell out and that the messages now mention. DEFAULT_ALARM_MINUTES replaces the 0 used by the constructor and by defaultAlarm, mirroring how DEFAULT_DELETE_AFTER_DAYS is already shared. The values stay the same, so a freshly constructed adapter stores exactly what it stores today. The required imports are Charset and IllegalCharsetNameException from java.nio.charset, plus ArrayList for the result list. requiredLicenseCount, requiredLicense and details stay as they are.

A freshly constructed adapter, as the wizard and the file adapter test create it, has an empty room list and no watch directory. Its problem list therefore holds exactly two messages, one for the directory and one for the sources, and nothing about encoding, format, days or alarm, because the constructor writes valid defaults for those. Tests should pin down several cases. Once a directory and one room are set, the list becomes empty. With "latin 1" and "UTF8X" stored, getEncoding returns "UTF-8" and the list names the encoding. With "ISO-8859-1" stored, the name comes back unchanged and produces no message. Setting days to -1 gives no message, while -2 gives one. A blank room entry is reported once. Finally, a garbage format string yields a default from getFormat together with a format message.

@@ -12,6 +12,9 @@
 import de.tordelia.wizepanel.core.adapters.types.ICalendarAdapterFormat;
 import de.tordelia.wizepanel.core.license.LicenseManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,17 @@
 	 * getDataAsNumber.
 	 */
 	private static final int DEFAULT_DELETE_AFTER_DAYS = 0;
+	
+	/**
+	 * Written by the constructor and used whenever the stored encoding is missing or cannot be
+	 * used on this JVM.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Written by the constructor and used as the fallback of defaultAlarm.
+	 */
+	private static final int DEFAULT_ALARM_MINUTES = 0;
 	
 	/**
 	 * Watch files forever. 
@@ -49,8 +63,8 @@
 		setRooms(new LinkedList<String>());
 		setDeleteAfterDays(DEFAULT_DELETE_AFTER_DAYS);
 		setFormat(new ICalendarAdapterFormat());
-		setDefaultAlarm(0);
-		setEncoding("UTF-8");
+		setDefaultAlarm(DEFAULT_ALARM_MINUTES);
+		setEncoding(DEFAULT_ENCODING);
 	}
 
 	public void setEncoding(String encoding) {
@@ -59,11 +73,27 @@
 
 	public String getEncoding() {
 		String encoding = getDataAsString(OPTION_ENCODING);
-		// Fall back to UTF-8 for broken data
+		// Fall back to UTF-8 for broken data: a missing or empty name as well as a name this JVM
+		// cannot use, so the result can always be passed to Charset.forName.
+		if(!isSupportedEncoding(encoding)) {
+			encoding = DEFAULT_ENCODING;
+		}
+		return encoding;
+	}
+
+	/**
+	 * True if the name is not empty and denotes a charset this JVM supports. Illegal names count
+	 * as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
 		if(encoding == null || encoding.isEmpty()) {
-			encoding = "UTF-8";
-		}
-		return encoding;
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public void setFormat(ICalendarAdapterFormat format) {
@@ -77,12 +107,20 @@
 	}
 	
 	public ICalendarAdapterFormat getFormat() {
+		// Any failure, for example unparsable or missing text, returns a default format, so
+		// this never returns null.
+		ICalendarAdapterFormat format = readStoredFormat();
+		return format != null ? format : new ICalendarAdapterFormat();
+	}
+
+	/**
+	 * Parses the stored JSON text, or returns null if it is missing or cannot be parsed.
+	 */
+	private ICalendarAdapterFormat readStoredFormat() {
 		try {
-			// Any failure, for example unparsable or missing text, returns a default format, so
-			// this never returns null.
 			return new ICalendarAdapterFormat(new JSONObject(getDataAsString(OPTION_FORMAT)));
 		} catch (Exception e) {
-			return new ICalendarAdapterFormat();
+			return null;
 		}
 	}
 
@@ -116,7 +154,59 @@
 	}
 
 	public int defaultAlarm() {
-		return getDataAsNumber(OPTION_DEFAULT_ALARM, 0);
+		return getDataAsNumber(OPTION_DEFAULT_ALARM, DEFAULT_ALARM_MINUTES);
+	}
+
+	/**
+	 * Checks the stored settings and describes every problem found, one message per problem.
+	 * An empty list means the adapter can run as configured. Nothing is changed by this call.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String dir = getWatchDir();
+		if(dir == null || dir.trim().isEmpty()) {
+			problems.add("No directory to watch is set.");
+		}
+
+		List<String> rooms = targets();
+		if(rooms == null || rooms.isEmpty()) {
+			problems.add("No sources are set.");
+		} else {
+			for(String room : rooms) {
+				if(room == null || room.trim().isEmpty()) {
+					problems.add("A source has an empty name.");
+					break;
+				}
+			}
+		}
+
+		int days = deleteAfterDays();
+		if(days < DELETE_NEVER) {
+			problems.add("Delete after days must be " + DELETE_NEVER + " (never) or more, not " + days + ".");
+		}
+
+		int alarm = defaultAlarm();
+		if(alarm < 0) {
+			problems.add("The default alarm time must not be negative, not " + alarm + ".");
+		}
+
+		String encoding = getDataAsString(OPTION_ENCODING);
+		if(encoding == null || encoding.isEmpty()) {
+			problems.add("No encoding is set, " + DEFAULT_ENCODING + " is used instead.");
+		} else if(!isSupportedEncoding(encoding)) {
+			problems.add("The encoding '" + encoding + "' is not supported, " + DEFAULT_ENCODING + " is used instead.");
+		}
+
+		if(readStoredFormat() == null) {
+			problems.add("The stored format cannot be read, the default format is used instead.");
+		}
+
+		return problems;
+	}
+
+	public boolean isConfigurationValid() {
+		return configurationProblems().isEmpty();
 	}
 
 	@Override
